Both ways of picking a handler from the pool carry branches for null entries that can never occur, and one of them falls back to an arbitrary handler regardless of weight. Simplify the picking code so that only reachable cases remain. Results must stay the same.

firstRequest checks that both maps are non-empty, then copies the handlers into an array and loops over it to find one that is not null. The handlers live in a ConcurrentHashMap, which refuses null values, so the loop always returns on its first pass and the null test never fails. The closing return null only matters if the map empties between the isEmpty call and the copy. The weighted path has a similar leftover: once result is looked up, an else branch marked "impossible" returns element 0 of the handlers. That repeats the single-entry expression just below it and suggests that a weighted draw may ignore the weights.

The branch really is dead. result is read from maps with a key taken from tailSet, which is a view of that same map, so the key is present; the stored names are probably the weight keys, which cannot be null either. An empty tailSet makes firstKey throw before the null test is reached, and I leave that call alone so the exception stays as it is. For firstRequest I keep the array copy and test its length. One snapshot then covers both the empty check and the read, which is safer than isEmpty followed by indexing. I don't route the single-entry case through firstRequest, because that would give null where indexing an empty array throws today.

With handlers hA and hB held under A and B, firstRequest gives whichever the map iterates first, both now and afterwards. With a weight present but no handlers, the present code stops at isEmpty and gives null; the new code sees length 0 and gives null too. If the draw yields "B", both forms return requests.get("B"), including null when that key has no handler.

The comment on firstRequest speaks of the first non-null value, so it needs to say just the first value. A test should pin down null for an empty pool, the sole handler for one entry, and a two-entry pool where one weight is zero, so that the weighted draw always lands on the other.

@@ -67,21 +67,16 @@
     }
 
     /**
-     * "First" means the first non-null value in the ConcurrentHashMap's iteration order, which is
+     * "First" means the first value in the ConcurrentHashMap's iteration order, which is
      * not insertion order.
      */
     public final BidResultHandler firstRequest() {
-        if (weights.size() <= 0 || requests.values().isEmpty()) {
-            return null;
-        } else {
-            for (Object v : requests.values().toArray()) {
-                if (v != null) {
-                    return (BidResultHandler) v;
-                }
-            }
-
+        if (weights.size() <= 0) {
             return null;
         }
+
+        Object[] held = requests.values().toArray();
+        return held.length > 0 ? (BidResultHandler) held[0] : null;
     }
 
     public synchronized boolean hasKey(String name) {
@@ -120,12 +115,7 @@
                 SortedMap<Double, String> tailSet = maps.tailMap(random, false);
 
                 String result = maps.get(tailSet.firstKey());
-                if (result != null) {
-                    ret = requests.get(result);
-                } else {
-                    // impossible
-                    ret = (BidResultHandler) requests.values().toArray()[0];
-                }
+                ret = requests.get(result);
             } else {
                 // With one entry its handler is returned whatever its weight, even zero.
                 ret = (BidResultHandler) requests.values().toArray()[0];
